The collapsed media notification shows a single button, play/pause, whatever other buttons the subclass adds. A player with previous and next buttons can therefore offer them only in the expanded view. Let a subclass choose which of its buttons appear in the collapsed view, up to the three that a media notification can hold there. Subclasses that choose nothing must keep showing play/pause alone.

Today `createNotification` calls `addActions`, keeps the returned index as `playPauseIndex`, and passes only that value to `setShowActionsInCompactView`. The comment there says the same: play/pause becomes the only button in the compact view. A subclass decides which actions go on the builder, but its only return value is one `Int`, so it has no way to ask for a second compact button. `setShowActionsInCompactView` itself takes a variable number of indices, so the restriction comes from this class and not from the library.

The most direct route would be to make `addActions` return an `IntArray`, but it is abstract and returns `Int`, so every existing override would stop compiling. At least one subclass exists, created as an object expression on `MediaNotificationManager(mService)`, and it has to keep working untouched. I therefore add a separate `protected open` function, `getCompactActionIndices`, which receives the play/pause index and by default returns an array holding just that index. Making it abstract would break the same subclass, so it needs a body. Always adding the neighbours of play/pause is no good either, because the base class does not know what a subclass places there, and it would change what existing players show.

The call has to come after `addActions`, because only then are the positions settled and the play/pause index known. Suppose a subclass adds previous, play/pause and next in that order, so `addActions` returns 1. The present code passes 1, and the collapsed view shows play/pause only. With an override returning 0, 1, 2, the new code passes all three indices and all three buttons appear. Without an override, the array holds only 1, so the style receives exactly the value it receives now.

`MediaStyle` accepts up to three compact actions, so I drop repeated indices and then keep the first `MAX_COMPACT_ACTIONS`. The order matters: for 1, 1, 0, 2 the result is 1, 0, 2, whereas cutting first would lose the 2. For 0, 1, 2, 3 the result is 0, 1, 2. An empty array is a legitimate answer and means no compact buttons. I do not check that an index refers to an existing action, because the base class only gets one index back from `addActions` and does not track how many were added. The KDoc makes that the subclass's responsibility, just as the play/pause index is already trusted.

A test should pin down the default first: a subclass that overrides nothing yields a notification whose compact actions are exactly the index from `addActions`. A second case should override the function with three indices and expect all three in the given order, and a third should cover repeated and surplus indices. The comment beside `addActions` also has to change, since play/pause is then only the default compact button.

@@ -271,9 +271,14 @@
             mService,
             CHANNEL_ID
         )
-        // addActions returns the index of the play/pause action, which becomes the only button in
-        // the compact view.
+        // addActions returns the index of the play/pause action, which is the only button in the
+        // compact view unless the subclass overrides getCompactActionIndices.
         val playPauseIndex = addActions(notificationBuilder)
+        // Repeated indices are dropped first, so that they do not use up one of the few slots.
+        val compactIndices = getCompactActionIndices(playPauseIndex)
+            .distinct()
+            .take(MAX_COMPACT_ACTIONS)
+            .toIntArray()
 
         // The delete intent and the cancel-button intent are both mStopIntent. Swiping the
         // notification away or pressing cancel therefore reaches stopNotification through
@@ -281,7 +286,7 @@
         notificationBuilder
             .setStyle(
                 androidx.media.app.NotificationCompat.MediaStyle()
-                    .setShowActionsInCompactView(playPauseIndex)
+                    .setShowActionsInCompactView(*compactIndices)
                     .setShowCancelButton(true)
                     .setCancelButtonIntent(mStopIntent)
                     .setMediaSession(mSessionToken)
@@ -396,6 +401,19 @@
 
     abstract fun addActions(notificationBuilder: NotificationCompat.Builder): Int
 
+    /**
+     * Chooses the buttons of the compact view, as indices in the order in which addActions added
+     * the actions. It is called right after addActions, each time the notification is built, and
+     * playPauseIndex is the value that addActions returned.
+     *
+     * Only the first MAX_COMPACT_ACTIONS different indices are used, and an empty array leaves the
+     * compact view without buttons. Every index must belong to an action that addActions has
+     * added. Example: with previous, play/pause and next added in that order, returning
+     * intArrayOf(0, 1, 2) shows all three. The default shows play/pause alone.
+     */
+    protected open fun getCompactActionIndices(playPauseIndex: Int): IntArray =
+        intArrayOf(playPauseIndex)
+
     abstract fun fetchBitmapFromURLAsync(
         bitmapUrl: String,
         builder: NotificationCompat.Builder
@@ -451,6 +469,10 @@
         private const val ACTION_STOP = "com.example.android.uamp.stop"
         private const val ACTION_STOP_CASTING = "com.example.android.uamp.stop_cast"
         const val CHANNEL_ID = "cr.radio.android.uamp.MUSIC_CHANNEL_ID"
+        /**
+         * MediaStyle shows at most this many actions in the compact view.
+         */
+        private const val MAX_COMPACT_ACTIONS = 3
     }
 
     /**
